When no installed app can open a social network's page, an `ActivityNotFoundException` thrown by a follow callback goes straight out of the row's click in `CommunitySection` and can crash the app. Callers should be able to handle this failure in one place for all five networks, for example to show a message. Callers that do not opt in must keep today's behaviour, and other exceptions must still surface.

Each row of `CommunitySection` passes its callback directly to `ProfileListChoice`, for example `onClick = onFacebookFollow`. The section leaves opening the page to the caller, and on Android that probably ends in starting an activity for a web link. If no installed app accepts the link, the platform throws `ActivityNotFoundException`. Nothing in the section catches it, so it leaves the click handler and normally takes the app down. A caller that wants to survive this has to repeat the same try block in five separate lambdas, and forgetting one leaves one fragile row.

The section is the one place where all five clicks come together, so I handle the failure here. I add an optional `onFollowFailed` parameter that receives the exception, and route each row through a small private `follow` function. The section should not choose the message itself, because showing a snackbar or a toast is the caller's business, just as opening the page is. I catch only `ActivityNotFoundException`: it describes an expected state of the device, whereas an `IllegalStateException` from a callback is a programming error that should stay loud.

The parameter is nullable and defaults to null, and in that case `follow` rethrows the same exception. An empty lambda as the default would be shorter, but it would silently turn a crash into a row that does nothing, and nobody would learn why. Placing the parameter after `modifier` with a default means existing calls still compile, including those that pass arguments by position. I call `follow` inside a lambda at each row instead of building wrapped callbacks with a factory function, because Compose can remember such a lambda when its captures are stable, so the rows need not receive a new click handler on every recomposition.

Take a tap on the Facebook row where `onFacebookFollow` throws `ActivityNotFoundException`. Today the exception escapes from the click. With a handler supplied, `onFollowFailed` is called once with that exception and the click returns normally; without one, the exception escapes as before. If `onInstagramFollow` returns normally, it runs once in both versions and the handler is never called. One limit remains: if a callback only queues an event and the page is opened later, the exception is thrown outside the click and `follow` cannot catch it. Such a caller still has to deal with the failure where it opens the page.

The comment at the top says that a row only forwards its click, so it needs a sentence about the failure path. A UI test can find each row by its tag, such as `follow_on_tiktok`, let that row's callback throw, and check that the handler receives the same exception exactly once. Running this for all five tags guards against a row that bypasses `follow`. Two more cases are worth pinning down: a missing handler lets the exception through, and a different exception type is never passed to the handler.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile section that invites the user to follow the app on five social networks: a
- * header, then one list row per network, stacked top to bottom. Each row only forwards its click
- * to the matching callback, so opening a page or recording the tap is left to the caller. Test
+ * header, then one list row per network, stacked top to bottom. Each row forwards its click to the
+ * matching callback, so opening a page or recording the tap is left to the caller. If no installed
+ * app can open the page, the failure goes to onFollowFailed when the caller provides it. Test
  * tags on the header and on each row let UI tests find them by fixed identifiers rather than by
  * localized text.
  */
 package com.draviria.android.feature.profile.impl.ui.profile.section
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,7 @@
     onYoutubeFollow: () -> Unit,
     onTiktokFollow: () -> Unit,
     modifier: Modifier = Modifier,
+    onFollowFailed: ((ActivityNotFoundException) -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -53,31 +56,45 @@
             icon = Icons.Facebook,
             title = stringResource(id = R.string.mobile_core_profile_text_social_facebook),
             modifier = Modifier.testTag("follow_on_facebook"),
-            onClick = onFacebookFollow,
+            onClick = { follow(onFacebookFollow, onFollowFailed) },
         )
         ProfileListChoice(
             icon = Icons.Instagram,
             title = stringResource(id = R.string.mobile_core_profile_text_social_instagram),
             modifier = Modifier.testTag("follow_on_instagram"),
-            onClick = onInstagramFollow,
+            onClick = { follow(onInstagramFollow, onFollowFailed) },
         )
         ProfileListChoice(
             icon = Icons.Twitter,
             title = stringResource(id = R.string.mobile_core_profile_text_social_twitter),
             modifier = Modifier.testTag("follow_on_twitter"),
-            onClick = onTwitterFollow,
+            onClick = { follow(onTwitterFollow, onFollowFailed) },
         )
         ProfileListChoice(
             icon = Icons.Youtube,
             title = stringResource(id = R.string.mobile_core_profile_text_social_youtube),
             modifier = Modifier.testTag("follow_on_youtube"),
-            onClick = onYoutubeFollow,
+            onClick = { follow(onYoutubeFollow, onFollowFailed) },
         )
         ProfileListChoice(
             icon = Icons.Tiktok,
             title = stringResource(id = R.string.mobile_core_profile_text_social_tiktok),
             modifier = Modifier.testTag("follow_on_tiktok"),
-            onClick = onTiktokFollow,
+            onClick = { follow(onTiktokFollow, onFollowFailed) },
         )
     }
 }
+
+// Only a missing app is reported, since that depends on the device. Any other exception is a bug
+// and passes through, as does a missing app when the caller gave no handler for it.
+private fun follow(
+    onFollow: () -> Unit,
+    onFollowFailed: ((ActivityNotFoundException) -> Unit)?,
+) {
+    try {
+        onFollow()
+    } catch (e: ActivityNotFoundException) {
+        if (onFollowFailed == null) throw e
+        onFollowFailed(e)
+    }
+}
